When packing the logs fails, sendLogs still opens the share chooser with an unfinished archive, or with the one from an earlier send, and the user sees no error. One log that cannot be opened is enough to spoil the whole archive. Only a complete archive should ever be offered. A log that cannot be opened should be left out, and the message body should name it. If packing fails in any other way, or there is no log to pack, the user should get the existing error toast, no chooser, and no broken zip left behind.

The fault starts with where createZipFile handles its errors. Its whole body sits in a try block whose catch only prints the stack trace, so the method returns normally whether or not the archive is finished. sendLogs then goes straight on to startMailIntentWithAttachment. The toast in the catch block of sendLogs can therefore never report a packing failure, although that is the failure the user most needs to hear about.

The handover through LAST_ZIP_PATH makes this worse. The path is stored right after the output stream is opened, before any log is copied, and the mail step builds the attachment Uri from whatever LAST_ZIP_PATH holds. If copying fails halfway, the path already points at a file that was never closed as a zip. If the target file cannot even be created, the path keeps its earlier value, so the chooser offers an old archive, or an empty path on the first send.

Take a directory with a.txt, b.txt and c.txt, where b.txt disappears after sendLogs has listed the files. Under the present lines, a.txt goes into the stream, and then FileInputStream throws for b.txt. The catch prints the trace, c.txt is never tried, and out.close() is never reached. The zip therefore has no central directory, and part of a.txt may still be sitting in the buffer. The chooser opens anyway with that file attached, and the body says nothing about a problem.

With the new lines, b.txt fails to open, its name goes into skippedLogs, and the loop carries on to c.txt. The archive is closed with a.txt and c.txt in it, the path is recorded, and the body ends with "Logs that could not be read: b.txt". The recipient gets two usable logs and knows that a third is missing.

I want to treat a log that will not open differently from every other error. An open failure concerns one source file and happens before its entry is started, so skipping it leaves the archive intact. For that reason addLogToZip opens the stream before it calls putNextEntry, and it catches only FileNotFoundException around the opening. An error while reading or writing comes after the entry has begun, and a full disk would hit every later log as well. Those errors propagate and fail the whole send.

Skipping logs that break during reading is tempting, but it would leave a truncated entry in the zip that looks like a normal log. Avoiding that means reading each log fully into memory before starting its entry, and I do not want to do that with log files of unknown size. Failing with the toast is the more honest result for a case that should be rare.

In createZipFile the catch block stays, because the printed trace is the only record of the cause: sendLogs shows a fixed message and drops the exception. After printing, the catch now deletes the target file and rethrows, so the existing toast does its job without a new string resource. The zip stream is wrapped in use, which closes it before the catch block runs, so the deletion does not happen under an open stream.

LAST_ZIP_PATH stays as the handover, since it is a public var on the companion object and other code may read it. What changes is the moment it is written: only after the archive has been closed without an error. After a failed send it keeps its previous value, but that does no harm here, because the exception leaves sendLogs before the mail step can read the path. Returning the archive file instead would also work, but it would leave two sources for the same path.

An empty list needs a decision too. Today a directory without plain files still leads to the chooser, with a zip that holds no log at all. Comparing skippedLogs.size with logFiles.size covers this case and the one where every log fails to open: 0 equals 0 for an empty directory, and 3 equals 3 when three logs all fail. In both cases an IOException is thrown and the toast appears. The check sits inside the use block, because closing a zip without entries may itself throw on some Android versions, and this way the outcome does not depend on that.

The names have to travel from the packing step to the message, so createZipFile returns them and startMailIntentWithAttachment passes them on to buildMailBodyContent. The extra text is appended only when the list is not empty, which leaves the body as it is now for a send in which every log opens. The label is a plain English literal, because a new string resource would have to be defined outside this class.

For callers the entry point is the same. Logger constructs LogsSender with a context and passes sendLogs a directory under filesDir, and that call compiles and behaves as before when all logs can be opened. The archive name, the flat entry names and the 2048-byte copy loop also carry over. The visible differences are the toast in place of a bad attachment, and the line about missing logs.

Dropping the explicit createNewFile call is safe, because FileOutputStream creates the file when it does not exist. If the external cache directory is unavailable, opening that stream should throw, and since it happens inside the try block the error reaches the toast like any other. FileNotFoundException from the target cannot be mistaken for a missing log, because the narrow catch surrounds only the opening of the log itself.

Tests should pin the outcomes rather than the helper. With three readable logs, the zip opens, holds three entries with matching bytes, and the body has no line about missing logs. With one log that cannot be opened, the other two are present and the body names the third. With an empty directory, or with a target that cannot be written, no chooser starts, the toast is shown, LAST_ZIP_PATH keeps its former value, and no new zip remains in the cache directory. Provoking the open failure needs some care, because sendLogs keeps only entries for which isFile is true, so the test file must exist when it is listed and still refuse to open.

@@ -2,8 +2,9 @@
  * Packs the regular files of a given directory into a timestamped zip in the external cache
  * directory and offers it through a share chooser, with a body describing the app and device.
  * sendLogs sets the order: createZipFile writes the archive and records its path in LAST_ZIP_PATH,
- * then startMailIntentWithAttachment reads that path to build the attachment Uri. A failure
- * escaping either step is shown to the user as a short toast.
+ * then startMailIntentWithAttachment reads that path to build the attachment Uri. A log that cannot
+ * be opened is left out and named in the body. Any other failure in either step, or having no log
+ * to pack, is shown to the user as a short toast.
  */
 package com.mibevo.engage.data.utils
 
@@ -19,7 +20,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -52,56 +55,76 @@
             // Subdirectories are skipped; only plain files at the top level go into the archive.
             filesToSend.addAll(logsDirectory.listFiles().filter { file -> file.isFile })
 
-            createZipFile(filesToSend, "LOG_" + System.currentTimeMillis() + ".zip")
-            startMailIntentWithAttachment()
+            val skippedLogs = createZipFile(filesToSend, "LOG_" + System.currentTimeMillis() + ".zip")
+            startMailIntentWithAttachment(skippedLogs)
         } catch (e: Exception) {
             Toast.makeText(context, R.string.errorinemail, Toast.LENGTH_SHORT).show()
         }
 
     }
 
-    private fun createZipFile(logFiles: List<File>, zipFileName: String) {
-        val BUFFER = 2048
-        // Errors inside this method are caught and printed here, so they never reach the toast in
-        // sendLogs.
+    /**
+     * Returns the names of the logs that could not be opened and are missing from the archive. Any
+     * other failure deletes the unfinished archive and is rethrown, so it reaches the toast in
+     * sendLogs.
+     */
+    private fun createZipFile(logFiles: List<File>, zipFileName: String): List<String> {
+        val skippedLogs = ArrayList<String>()
+        val zipTarget = File(context.externalCacheDir, zipFileName)
         try {
-            var origin: BufferedInputStream
-            val zipTarget = File(context.externalCacheDir, zipFileName)
-            zipTarget.createNewFile()
-            val dest = FileOutputStream(zipTarget)
-            // Stored before any bytes are written, so the mail step can find the archive without a
-            // return value.
-            LAST_ZIP_PATH = zipTarget.absolutePath
-            Log.e("last zip", LAST_ZIP_PATH)
-            val out = ZipOutputStream(BufferedOutputStream(
-                    dest))
-            val data = ByteArray(BUFFER)
-
-            for (i in logFiles.indices) {
-                Log.v("Compress", "Adding: " + logFiles[i])
-                val fi = FileInputStream(logFiles[i])
-                origin = BufferedInputStream(fi, BUFFER)
-
-                // Entries use the bare file name, so the archive is flat.
-                val entry = ZipEntry(logFiles[i].name)
-                out.putNextEntry(entry)
-
-                // Copies in 2048-byte chunks until read returns -1 at end of file.
-                var count: Int = origin.read(data, 0, BUFFER)
-                while (count != -1) {
-                    out.write(data, 0, count)
-                    count = origin.read(data, 0, BUFFER)
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipTarget))).use { out ->
+                for (logFile in logFiles) {
+                    Log.v("Compress", "Adding: " + logFile)
+                    if (!addLogToZip(logFile, out)) {
+                        skippedLogs.add(logFile.name)
+                    }
                 }
-                origin.close()
+                // Also true for an empty list: an archive without any log is not worth sending.
+                if (skippedLogs.size == logFiles.size) {
+                    throw IOException("No logs to put into " + zipFileName)
+                }
             }
-
-            out.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            zipTarget.delete()
+            throw e
         }
+
+        // Stored only once the archive is complete, so the mail step never attaches a broken one.
+        LAST_ZIP_PATH = zipTarget.absolutePath
+        Log.e("last zip", LAST_ZIP_PATH)
+        return skippedLogs
     }
 
-    private fun startMailIntentWithAttachment() {
+    /**
+     * Returns false, with the archive untouched, if the log cannot be opened.
+     */
+    private fun addLogToZip(logFile: File, out: ZipOutputStream): Boolean {
+        val BUFFER = 2048
+        val origin = try {
+            BufferedInputStream(FileInputStream(logFile), BUFFER)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+
+        origin.use {
+            // Entries use the bare file name, so the archive is flat.
+            out.putNextEntry(ZipEntry(logFile.name))
+
+            // Copies in 2048-byte chunks until read returns -1 at end of file.
+            val data = ByteArray(BUFFER)
+            var count: Int = origin.read(data, 0, BUFFER)
+            while (count != -1) {
+                out.write(data, 0, count)
+                count = origin.read(data, 0, BUFFER)
+            }
+            out.closeEntry()
+        }
+        return true
+    }
+
+    private fun startMailIntentWithAttachment(skippedLogs: List<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
@@ -116,17 +139,21 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, "")
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, buildMailBodyContent())
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBodyContent(skippedLogs))
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(LAST_ZIP_PATH)))
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.message_pick_email_client)))
     }
 
-    private fun buildMailBodyContent(): String {
+    private fun buildMailBodyContent(skippedLogs: List<String>): String {
         var body = context.resources.getString(R.string.app_name) + "\n"
         body += "Version: " + appVersionName + "\n\n"
 
         body += context.getString(R.string.logs_os_version) + Build.VERSION.RELEASE + "\n\n"
         body += context.getString(R.string.logs_device_model) + Build.MODEL
+
+        if (skippedLogs.isNotEmpty()) {
+            body += "\n\n" + "Logs that could not be read: " + skippedLogs.joinToString(", ")
+        }
 
         return body
     }
